When the cancellation list has several applicants and the user taps submit, the screen only shows a toast asking them to complete the cancellation materials. It does not say which applicant is still incomplete, and nothing on the screen shows how far along the group is. With a long list the user has to scroll through every card to find the one that is holding things up. The screen should show how many listed applicants have complete materials, keep that figure current as order updates arrive, and bring the first incomplete applicant into view when submit is refused.

Today onSubmitClick walks applicantAdapter.getData(), asks MaterialUtils.INSTANCE.getCancelMaterialCounts for each applicant, and sets hasValid at the first applicant whose counts[0] differs from counts[1]. When that happens it shows the error toast "请将销签资料补充完整" and returns. Otherwise it calls finish(). The loop already knows exactly which applicant failed, but it only keeps a boolean, so the position is lost and the user gets no pointer to the problem.

The list itself also says nothing about overall progress. initApplicantList builds the adapter from ApplicantUtils.INSTANCE.getCancelledApplicants and attaches it. After that the only thing that changes the shown data is subscribeUserOrderEvent, which copies incoming applicant data in place and calls setNewData. Each card probably shows its own completeness, but with several applicants nothing summarises them. The submit button is the natural place for that summary, because it is the control whose outcome depends on it.

I want two things that serve the same purpose of making incomplete applicants easy to find. The submit button should carry a "done/total" count of listed applicants whose two material counts match. A refused submit should also scroll the RecyclerView to the first incomplete applicant before showing the same toast. The toast text stays exactly as it is, and so does the rule for when submit finishes.

First I pull the completeness test out into a small private helper, isMaterialComplete, that returns counts[0] == counts[1]. That way the button count and the submit check cannot drift apart. If one used a different comparison from the other, the button could read "3/3" while submit still refuses, which would be worse than today. Next to it I add findFirstIncompletePosition, which returns the index in applicantAdapter.getData() of the first applicant that fails the test, or -1 when all pass. onSubmitClick then becomes: find the position, and if it is not negative, smooth-scroll applicantList there, show the toast and return. Otherwise finish(). An empty list still gives -1 and finishes straight away, as the existing comment says.

I could have kept the hasValid loop and added an index variable beside it. But once the progress count needs the same test, a shared helper is cleaner than copying the comparison into a second loop. I also considered showing the applicant's name in the toast. That would mean relying on Applicant accessors the file does not use today. Scrolling to the card shows the user which applicant it is without that, and it leaves the message unchanged.

For the button text I need the label the layout gives it, so I keep it in a new CharSequence field, submitText. I capture it in initApplicantList right after setAdapter. By then the views are bound, because that method is an @AfterViews hook, and the button still shows its layout text. Both @AfterViews methods run once, so the captured label is never overwritten by the decorated one. refreshSubmitProgress counts complete applicants over applicantAdapter.getData() and sets the text to the label followed by " (complete/total)". When the list is empty it sets the plain label, because "(0/0)" would look like an error on a screen that lets you finish immediately.

refreshSubmitProgress needs calling in two places. One is the end of initApplicantList, so the first frame already shows the count. The other is right after applicantAdapter.setNewData(orderApplicants) in subscribeUserOrderEvent. That second call matters most. The event handler is where applicant data changes via copyApplicant, so it is the moment completeness can move. Material edits made elsewhere probably come back through a UserOrderEvent. If some path updates materials without posting one, the count would lag until the next event, and that still has to be checked. The early return in the handler, for a different order or a null applicant list, changes no data, so skipping the refresh there is correct.

Here is an example. Say the listed applicants are A with counts {2, 3} and B with {3, 3}, and the layout label is L. Today the button reads L, and tapping submit shows the toast and nothing else. With the change the button reads "L (1/2)". Tapping submit smooth-scrolls the list to position 0, where A is, and shows the same toast. If an event then brings A's materials to {3, 3}, the handler copies the data, rebuilds the list, and the button becomes "L (2/2)". Submit now returns -1 from findFirstIncompletePosition and finishes, exactly as today.

A second example is the list [C{1, 4}, A{3, 3}, D{0, 2}]. The count reads "L (1/3)". Submit scrolls to position 0, C, and stops there, because the search returns the first failing index, just as the old loop broke at the first mismatch. Once C is complete, the next refused submit scrolls to position 2, D, and the button reads "L (2/3)".

The scroll position is an index into getData(). That equals the RecyclerView adapter position only when the adapter has no header views. ApplicantListAdapter2 exposes getData and setNewData, so it is probably a quick-adapter style class that could add headers. Nothing in this activity adds one, so the indices line up. If a header is added later, the position will need the header count added. smoothScrollToPosition works with the LinearLayoutManager that initApplicantList already installs. If the target card is already on screen it does nothing visible, which is fine.

Edge cases are few. subscribeUserOrderEvent already dereferences applicantAdapter without a check, so an event arriving between @AfterInject registration and view binding would fail there before reaching my refresh. My call adds no new exposure. The counts array is read at indexes 0 and 1 exactly as before, so any assumption about its length is unchanged. The start method, the extra name, the EventBus registration and unregistration, and the title bar wiring are untouched. The callers in the presenters and the payment test keep calling start with the same arguments and get the same screen, now with a count on the button.

The header comment at the top describes submit as finishing only when every listed applicant's counts are equal. That stays true, but I extend it to mention the scroll on refusal and the progress shown on the button, so the summary matches the behaviour. I also update the comment inside onSubmitClick. It still describes the first-mismatch rule and the empty list, and now says that the list scrolls to the failing applicant.

A test should pin down that findFirstIncompletePosition returns -1 for an empty list and for an all-complete list, and returns the first failing index when several fail. It should also check that the button text after init and after an event matches the complete and total counts, with the plain label when the list is empty. Finally, a refused submit should leave the activity open and a complete list should finish it.

@@ -4,7 +4,9 @@
  * serializable extra, and initData reads it and registers for EventBus before any views are bound.
  * When a UserOrderEvent arrives for the same order, the local applicants take the event's data and
  * the list is rebuilt in the order's applicant order. Submit finishes the activity only when every
- * listed applicant's two material counts are equal. The EventBus registration is released in
+ * listed applicant's two material counts are equal; otherwise the list scrolls to the first
+ * incomplete applicant. The submit button shows how many listed applicants are complete, refreshed
+ * when the list is built and after each event. The EventBus registration is released in
  * onDestroy.
  */
 package com.caltarel.ui.activity.cancelvisa;
@@ -83,6 +85,10 @@
      * 申请人列表适配器
      */
     private ApplicantListAdapter2 applicantAdapter;
+    /**
+     * 提交按钮原始文字
+     */
+    private CharSequence submitText;
 
     @AfterInject
     protected void initData() {
@@ -123,6 +129,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         applicantList.setLayoutManager(layoutManager);
         applicantList.setAdapter(applicantAdapter);
+        // The layout label is kept once, before the progress count is appended to it.
+        submitText = submitButton.getText();
+        refreshSubmitProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,25 +166,61 @@
             }
         }
         applicantAdapter.setNewData(orderApplicants);
+        // The copied data may change completeness, so the count on the submit button is redone.
+        refreshSubmitProgress();
     }
 
     @Click(R.id.visa_cancellation_submit)
     public void onSubmitClick() {
-        boolean hasValid = false;
         // Stops at the first applicant whose two counts differ: {2, 3} blocks the submit, while
         // {3, 3} passes. An empty list finishes straight away.
-        for (Applicant applicant : applicantAdapter.getData()) {
-            int[] counts = MaterialUtils.INSTANCE.getCancelMaterialCounts(applicant);//资料完成度
-            if (counts[0] != counts[1]) {
-                hasValid = true;
-                break;
-            }
-        }
-        if (hasValid) {
-            // The toast asks the user to complete the cancellation materials.
+        int incompletePosition = findFirstIncompletePosition();
+        if (incompletePosition >= 0) {
+            // Scrolls to the first incomplete applicant so the user sees which one is missing
+            // materials. The toast asks the user to complete the cancellation materials.
+            applicantList.smoothScrollToPosition(incompletePosition);
             showErrorToast("请将销签资料补充完整");
             return;
         }
         finish();
     }
+
+    /**
+     * 申请人销签资料是否完整
+     */
+    private boolean isMaterialComplete(Applicant applicant) {
+        int[] counts = MaterialUtils.INSTANCE.getCancelMaterialCounts(applicant);//资料完成度
+        return counts[0] == counts[1];
+    }
+
+    /**
+     * 第一个资料不完整的申请人位置，全部完整时返回 -1
+     */
+    private int findFirstIncompletePosition() {
+        List<Applicant> applicants = applicantAdapter.getData();
+        for (int i = 0; i < applicants.size(); i++) {
+            if (!isMaterialComplete(applicants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在提交按钮上显示资料完整的申请人数，例如 "提交 (1/2)"；列表为空时只显示原始文字
+     */
+    private void refreshSubmitProgress() {
+        List<Applicant> applicants = applicantAdapter.getData();
+        if (applicants.isEmpty()) {
+            submitButton.setText(submitText);
+            return;
+        }
+        int completeCount = 0;
+        for (Applicant applicant : applicants) {
+            if (isMaterialComplete(applicant)) {
+                completeCount++;
+            }
+        }
+        submitButton.setText(submitText + " (" + completeCount + "/" + applicants.size() + ")");
+    }
 }
